When anything asks for the application's dependency graph before it has been built, it gets null back. The failure then surfaces later as a bare NullPointerException at the injection site, with no hint of the cause. Asking too early should fail right away with a message that says the graph is not set up yet and how to fix it. The class documentation should then describe that behaviour.

Today the static `appComponent` field is filled only by `initAppComponent`, which `onCreate` calls after `setupSettings`. `getAppComponent` returns the field as it is, so before that point it returns null, and the header comment says so openly. The launch activity calls `getAppComponent().inject(this)` directly. If that runs in a state where the graph was never built, the result is a NullPointerException from calling `inject` on a null reference. The stack trace points at the activity rather than at the missing setup step. That could happen in a unit or instrumentation test that never runs `onCreate`, or if the application class is not the one the process actually uses. The real cause, that `initAppComponent` never ran, is not named anywhere.

The natural place to report this is the accessor itself, because it is the one spot that knows whether the graph exists. I want it to throw an IllegalStateException whose message says the component is not initialized, that `initAppComponent(Context)` has to run before `getAppComponent()`, and what usually causes that. I considered building the component lazily inside the getter instead. That needs a Context the getter does not have, and it would hide a setup mistake rather than report it, so I am not doing that. I also read the field into a local once before checking it, so the check and the return see the same value.

For example, a test that injects the launch activity without starting the application currently gets a NullPointerException with no mention of the graph. With the new accessor it gets "AppComponent is not initialized: initAppComponent(Context) must run before getAppComponent() is called…" thrown from `getAppComponent`. In normal startup, `onCreate` has already built the component, so the getter returns exactly the instance it returns today. The field comment about replacement on each `initAppComponent` call stays true.

The only behaviour a caller can notice is the exception type in the uninitialized case: IllegalStateException with a message instead of null. Any caller that tested the result for null would now see an exception. Callers probably do not, since the known use dereferences the result at once, but that still has to be checked across the rest of the program. The header comment's sentence that the getter returns null until `initAppComponent` has run becomes false, so I rewrite it to state the new behaviour. I also document the exception on the getter.

A test should pin down both sides. Calling `getAppComponent` before any `initAppComponent` throws IllegalStateException, and the message names `initAppComponent`. After `initAppComponent` with a context, it returns a non-null component. Because the field is static, such a test needs to run in a fresh process or class loader, or reset ordering carefully, so the uninitialized case is really exercised.

@@ -2,7 +2,9 @@
  * Application subclass that sets up the SDK and the dependency graph when the process starts.
  * onCreate first passes a fixed list of settings to Record360SDK.initialize, then builds the
  * Dagger AppComponent into a static field that other code reads through getAppComponent, and last
- * starts the Branch client. getAppComponent returns null until initAppComponent has run.
+ * starts the Branch client. getAppComponent throws an IllegalStateException that names the missing
+ * setup step when it is called before initAppComponent has run, instead of handing back null and
+ * leaving the caller to fail later with a NullPointerException.
  */
 package com.telvedex.app;
 
@@ -27,8 +29,22 @@
    */
   private static AppComponent appComponent;
 
+  /**
+   * Returns the process-wide graph.
+   *
+   * @throws IllegalStateException if initAppComponent has not run yet in this process, for example
+   *     when code injects before Application.onCreate or in a test that never starts the
+   *     application.
+   */
   public static AppComponent getAppComponent() {
-    return appComponent;
+    AppComponent component = appComponent;
+    if (component == null) {
+      throw new IllegalStateException(
+          "AppComponent is not initialized: initAppComponent(Context) must run before "
+              + "getAppComponent() is called. Check that this Application subclass is the one "
+              + "declared in the manifest, or call initAppComponent from test setup.");
+    }
+    return component;
   }
 
   static {
